Tangram can call start, pause, resume or remove on AdvAmsDownloader while no AdvDownloadListener is registered, either before the first registration or after registerListener(null). Today the listener never learns of those calls: start skips it silently, and the other three log an error and give up. A user's download tap is simply lost.

Calls made in that gap should reach the next registered listener, in the order they were made, before any newer ones. It is fine for those callbacks to arrive during registerListener itself. The error log, the null query results and behaviour with a listener present should stay the same.

The class sits between two parties that come and go independently. Tangram calls start, pause, resume and remove whenever the user touches an ad, and the app supplies an AdvDownloadListener through registerListener. Nothing in these methods assumes an order between the two, yet the result depends heavily on it, because each method tests downloadListener at the moment of the call and has no plan for the null case.

The null case differs by method. In pause, remove and resume the first check logs "downloadListener is null" and returns, so the request ends there. In start there is not even a log: the converted task goes into downloadingHashMap and the onStart call is skipped. That is the worse outcome, since the map now holds a task that the listener has never been told to download.

The gap is a normal state of the program. AdDownloadAdapter registers its listener and also calls registerListener(null), so there are at least two windows, one before the first registration and one after each unregistration. The present registerListener only assigns the field, so a later registration does nothing for whatever came in before it.

Take start for task "101" followed by pause("101"), both without a listener, and then a registration. Under the present lines start stores "101" in the map and calls nobody, pause logs the error and returns, and registerListener assigns the field. The listener receives no callbacks at all. With the new behaviour both calls are held, and registerListener delivers onStart and then onPause for "101" before it returns.

A second case is resume("7") for an id that this instance has not started. Today it is logged and dropped. I want it held as the bare id, with the lookup done at delivery: first the map, then the new listener's getTaskInDbByTaskId. If that finds a task, onResume fires; if it returns null, nothing happens, which is how an unknown id is treated today when a listener is present. The lookup has to wait in any case, because the database is only reachable through a listener.

One cheaper idea is to walk downloadingHashMap on registration and call onStart for every entry. The map cannot support that. It does not record which starts the listener has already seen, so registering a second listener would restart tasks that were delivered long ago. It also carries no order and knows nothing of pause, resume or remove. A separate queue of calls that were really missed is the honest representation.

Each held call records its kind, its task id and, for a start, the converted DownloaderInfo. I convert when start is called instead of keeping the ITGDownloaderTaskInfo, because the caller may well reuse or change that object later. The listener still gets its own object, separate from the one cached in the map, which is what the existing comment in start promises.

I considered collapsing the queue, for example dropping a held start once a remove for the same id follows. I prefer a plain replay in order. The listener then sees the sequence it would have seen had it been there, and I need no rules about which call cancels which. The price is that a start followed by a remove briefly reaches the listener as both. The queue grows by one small object per call, and these calls probably come from user actions, so I do not see a need for a limit.

Order needs care while the replay runs. If registerListener published the listener and then worked through a copy of the queue, a pause arriving on another thread could overtake the start it belongs to. So a flag marks a replay in progress, and calls that arrive meanwhile join the end of the queue. The replay takes one entry at a time and clears the flag under the same lock in which it finds the queue empty, so no call can slip in between and be stranded.

The callbacks themselves run outside the lock. They are app code and may take other locks or call back into this class, and holding our monitor across them invites deadlock. It also means the listener has to be read under the lock and passed along, instead of reading the field again at delivery; otherwise an unregistration at the wrong moment would turn a normal call into a NullPointerException.

Registration can change in the middle of a replay, even from inside a callback. If a listener unregisters itself while handling a held onStart, the replay sees null on its next turn and stops, leaving the remaining calls for whoever registers next. If another listener is registered instead, the running replay carries on with that one and no second replay begins. If a callback throws a RuntimeException, the flag is cleared before the exception leaves registerListener, so later calls are not held forever; the entries still queued wait for the next registration.

Null ids deserve a thought, because ConcurrentHashMap rejects null keys. Today pause(null) without a listener logs and returns harmlessly. If I held it, the failure would surface later inside registerListener, far from its cause, so a call with no id is not queued. The error log stays for pause, resume and remove, and start remains silent as it is now. With a listener present and no replay running, each call is still delivered directly on the calling thread.

What a caller can notice is that registerListener may now invoke callbacks before returning, on the registering thread. For AdDownloadAdapter that matters if its listener depends on state set up after the registration line, and that still has to be checked. The listener may also get onRemove soon after onStart for the same task, which it probably copes with already. The header comment and the remark about no-ops in registerListener both become false and need rewording.

Tests should pin the order above all: start, pause and resume without a listener, then a registration, expecting exactly those three callbacks in sequence. Next, a second registration must replay nothing. Other cases worth having are a pause issued from within a replayed onStart arriving after the calls already queued, unregistering inside a callback leaving the rest for the next listener, an id known only to the listener's database, and pause(null) followed by a registration that completes quietly.

@@ -4,8 +4,8 @@
  * downloadingHashMap. The other three look the task up there first, then in the listener's
  * database, and forward what they find to the matching listener callback. Database queries are
  * answered through the listener and converted with DataUtils, while onProgress pushes updates back
- * through the Tangram callback. Until registerListener is called, pause, resume and remove log an
- * error and stop, and the queries return null.
+ * through the Tangram callback. While no listener is registered, the queries return null, and
+ * start, pause, resume and remove are held until registerListener delivers them in order.
  */
 package com.tencent.mia.advservice.sdk.card;
 
@@ -18,6 +18,7 @@
 import com.qq.e.tg.download.interfaces.ITangramDownloadCallback;
 import com.qq.e.tg.download.interfaces.ITangramDownloader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,23 @@
 
     public static final String TAG = "AdvAmsDownloader";
 
+    private enum Action { START, PAUSE, RESUME, REMOVE }
+
+    /**
+     * One call from Tangram on its way to the listener. startInfo is set for START only.
+     */
+    private static class Command {
+        final Action action;
+        final String taskId;
+        final DownloaderInfo startInfo;
+
+        Command(Action action, String taskId, DownloaderInfo startInfo) {
+            this.action = action;
+            this.taskId = taskId;
+            this.startInfo = startInfo;
+        }
+    }
+
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -43,6 +61,13 @@
      */
     public ITangramDownloadCallback downloadCallback = null;
     public AdvDownloadListener downloadListener = null;
+
+    /**
+     * Calls that no listener has received yet, oldest first. Also the lock for replaying and for
+     * changes of downloadListener.
+     */
+    private final ArrayDeque<Command> heldCommands = new ArrayDeque<Command>();
+    private boolean replaying = false;
 
 
     public static AdvAmsDownloader getInstance() {
@@ -114,19 +139,7 @@
      */
     @Override
     public void pause(String taskId) {
-        if (downloadListener == null) {
-            LogHelper.logError("AdvAmsDownloader", "downloadListener is null");
-            return;
-        }
-        // The in-memory cache wins; the listener's database is asked only for ids that this
-        // instance has not started.
-        DownloaderInfo downloadInfo = downloadingHashMap.get(taskId);
-        if (downloadInfo == null) {
-            downloadInfo = downloadListener.getTaskInDbByTaskId(taskId);
-        }
-        if (downloadInfo != null) {
-            downloadListener.onPause(downloadInfo);
-        }
+        submit(new Command(Action.PAUSE, taskId, null));
     }
 
     /**
@@ -135,39 +148,51 @@
      * @param downloadListener downloadListener
      */
     public void registerListener(AdvDownloadListener downloadListener) {
-        // Replaces any earlier listener. Passing null turns pause, resume, remove and the queries
-        // back into no-ops.
-        this.downloadListener = downloadListener;
+        // Replaces any earlier listener. After null, calls from Tangram are held again and the
+        // queries return null.
+        synchronized (heldCommands) {
+            this.downloadListener = downloadListener;
+            if (replaying) {
+                // The running replay goes on with the new listener, or stops if it is null.
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldCommands();
+    }
+
+    private void replayHeldCommands() {
+        while (true) {
+            AdvDownloadListener listener;
+            Command command;
+            synchronized (heldCommands) {
+                listener = downloadListener;
+                command = listener == null ? null : heldCommands.poll();
+                if (command == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            // Outside the lock, because the listener may call back into this class.
+            try {
+                deliver(listener, command);
+            } catch (RuntimeException e) {
+                synchronized (heldCommands) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
     public void remove(String taskId) {
-        if (downloadListener == null) {
-            LogHelper.logError("AdvAmsDownloader", "downloadListener is null");
-            return;
-        }
-        DownloaderInfo downloadInfo = downloadingHashMap.get(taskId);
-        if (downloadInfo == null) {
-            downloadInfo = downloadListener.getTaskInDbByTaskId(taskId);
-        }
-        if (downloadInfo != null) {
-            downloadListener.onRemove(downloadInfo);
-        }
+        submit(new Command(Action.REMOVE, taskId, null));
     }
 
     @Override
     public void resume(String taskId) {
-        if (downloadListener == null) {
-            LogHelper.logError("AdvAmsDownloader", "downloadListener is null");
-            return;
-        }
-        DownloaderInfo downloadInfo = downloadingHashMap.get(taskId);
-        if (downloadInfo == null) {
-            downloadInfo = downloadListener.getTaskInDbByTaskId(taskId);
-        }
-        if (downloadInfo != null) {
-            downloadListener.onResume(downloadInfo);
-        }
+        submit(new Command(Action.RESUME, taskId, null));
     }
 
     /**
@@ -194,11 +219,55 @@
                 downloadingHashMap.put(taskInfo.getAppTaskId(), downloadInfo);
             }
 
-            if (downloadListener != null) {
-                // This converts the task again, so the listener gets a separate object from the
-                // one cached in the map.
-                downloadListener.onStart(DataUtils.toDownloadInfo(taskInfo));
-            }
+            // This converts the task again, so the listener gets a separate object from the one
+            // cached in the map.
+            submit(new Command(Action.START, taskInfo.getAppTaskId(),
+                    DataUtils.toDownloadInfo(taskInfo)));
+        }
+    }
+
+    /**
+     * Delivers the command at once, or holds it while there is no listener or older commands are
+     * still being replayed.
+     */
+    private void submit(Command command) {
+        AdvDownloadListener listener;
+        synchronized (heldCommands) {
+            listener = downloadListener;
+            if (listener == null || replaying) {
+                // downloadingHashMap takes no null key, so a call without an id is not held.
+                if (command.taskId != null) {
+                    heldCommands.add(command);
+                }
+                if (listener == null && command.action != Action.START) {
+                    LogHelper.logError("AdvAmsDownloader", "downloadListener is null");
+                }
+                return;
+            }
+        }
+        deliver(listener, command);
+    }
+
+    private void deliver(AdvDownloadListener listener, Command command) {
+        if (command.action == Action.START) {
+            listener.onStart(command.startInfo);
+            return;
+        }
+        // The in-memory cache wins; the listener's database is asked only for ids that this
+        // instance has not started.
+        DownloaderInfo downloadInfo = downloadingHashMap.get(command.taskId);
+        if (downloadInfo == null) {
+            downloadInfo = listener.getTaskInDbByTaskId(command.taskId);
+        }
+        if (downloadInfo == null) {
+            return;
+        }
+        if (command.action == Action.PAUSE) {
+            listener.onPause(downloadInfo);
+        } else if (command.action == Action.RESUME) {
+            listener.onResume(downloadInfo);
+        } else {
+            listener.onRemove(downloadInfo);
         }
     }
 }
